The start test in the app start suite can pass without proving anything about the settings it checks. Only `check_kc_sql` is emptied before `MainUi` starts. Every other SQL setting named in dbinfo.properties, and `printercode`, keeps whatever an earlier start in the same JVM left behind, so those checks can succeed even if this start never fills them. The teardown also resets only `versionCode`, so settings filled by a start here leak into later tests. Each checked setting should be empty before the start, and every such static should be back to its earlier value afterwards.

The first test empties `MainUi.check_kc_sql`, and the comment next to it says why: finding `__where__` later proves that this start filled it. Then it loads dbinfo.properties and checks, for each key, that `MainUi`'s public static field of that name equals the property value. It also checks `MainUi.printercode` against "GBK". None of those other fields is cleared first. They are statics, so a value written by an earlier `MainUi` start in the same JVM survives.

The update test builds `MainUi` twice, and other test classes probably start it as well. After such a start the settings may already hold the expected values, and the reflective loop and the "GBK" check pass whether or not the start under test wrote them. Take a run in which an earlier start left `printercode` at "GBK" and the config handling in this start skips the printer part. Today `assertEquals("GBK", MainUi.printercode)` passes. With the field emptied before the build, the same run reads "" and fails. That failure is the point of this test. The same holds for every dbinfo key.

The second half of the problem is the teardown. `resetVersion` puts back only `ConfigServer.versionCode`. `setup` blanks `curUserId`, the first test blanks `check_kc_sql`, and each start overwrites the SQL and printer settings, yet nothing restores them. The class header says setup and teardown reset the statics these tests change, and today that holds only for the version. Once the start test also empties every dbinfo field, skipping the restore would matter more: a failing start would leave empty SQL templates for whatever test runs next.

So I want two things. First, the start test empties every field it later asserts on before building the activity. Second, the class records those statics' values before each test and writes them back after it. Recording in `@Before` rather than hard-coding defaults means the teardown doesn't need to know what `MainUi` initialises them to. It simply returns whatever was there, which is the least surprising thing for the other tests.

The set of fields is the dbinfo keys plus `check_kc_sql` and `printercode`. The two extra names may overlap with the keys, so I collect them in a `HashSet`. The properties file is now read in two places: the start test and the name set that setup uses. I move the existing loading code, unchanged, into a small static helper that returns the `Properties`. The first test then uses that helper instead of loading the file inline, and the assertions after the loop stay exactly as they are.

The values are stored in an instance `Map<String, Object>`. JUnit creates a fresh test instance per method, so the map never carries entries from another test. The restore uses `getField(name).set(null, value)`, the same reflective access the test already uses for reading with a null receiver. Setting is symmetric with reading and needs no new library. `resetVersion` now throws `Exception` because of the reflective calls, which JUnit allows on `@After` methods. I keep its name.

One edge case is a key in dbinfo.properties that names no field. Today that fails only the start test, through `NoSuchFieldException`, as the comment above the loop says. If setup looked fields up without care, the update test would fail too, for a reason unrelated to the update dialog. So setup catches `NoSuchFieldException` and skips that name. The start test's own lookup, now in the clearing loop before the build, still throws and fails it. I update the comment to say the lookup happens while emptying.

The cleared values are empty strings, matching what the test already does for `check_kc_sql`. The assertions compare each field to a `String` from the properties, so the fields must hold strings for the test to pass at all, and setting "" to them is safe. The file header says the start fills these settings from the config reply, so emptying them beforehand should not change the path the start takes. The existing blanking of `check_kc_sql` already relies on that.

Nothing about the assertions loosens. The same keys, values, `__where__` check and "GBK" check remain. They now mean that this start produced them. The update test is untouched apart from benefiting from the restore. New imports are `java.io.IOException` for the helper signatures and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -27,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import standin.config.ConfigServer;
 import standin.sqlserver.SqlServerStandIn;
@@ -41,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** MainUi's static settings as they were before the test, put back by the teardown. */
+    private final Map<String, Object> savedSettings = new HashMap<>();
+
     @Before
     public void startStandIns() throws Exception {
+        // Saved before anything starts, so the teardown can put back what an earlier test left.
+        for (String name : settingNames()) {
+            try {
+                savedSettings.put(name, MainUi.class.getField(name).get(null));
+            } catch (NoSuchFieldException e) {
+                // A key without a field is reported by the start test's own lookup.
+            }
+        }
         SqlServerStandIn.start();
         ConfigServer.start();
         // Cleared so that a value left by another test cannot change how MainUi starts.
@@ -50,16 +66,28 @@
     }
 
     @After
-    public void resetVersion() {
+    public void resetVersion() throws Exception {
         // versionCode is static, so the 2 set by the update test would otherwise carry into later
         // tests.
         ConfigServer.versionCode = 1;
+        // MainUi's settings are static too, so the values emptied or filled here go back to the
+        // saved ones.
+        for (Map.Entry<String, Object> saved : savedSettings.entrySet()) {
+            MainUi.class.getField(saved.getKey()).set(null, saved.getValue());
+        }
     }
 
     @Test
     public void startKeepsTheTemplatesAndOpensLogin() throws Exception {
-        // Emptied first, so finding __where__ later proves that the start filled it.
+        // Emptied first, so finding the values and __where__ later proves that this start filled
+        // them and not an earlier one. Each key in dbinfo.properties names a public static field of
+        // MainUi; a missing field throws NoSuchFieldException and fails the test.
+        Properties dbinfo = dbinfo();
+        for (String key : dbinfo.stringPropertyNames()) {
+            MainUi.class.getField(key).set(null, "");
+        }
         MainUi.check_kc_sql = "";
+        MainUi.printercode = "";
         MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
         Intent next = null;
         // Polls up to 200 rounds of 50 ms, about 10 s in all; idle runs whatever has been posted
@@ -73,11 +101,7 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Properties dbinfo = new Properties();
-        dbinfo.load(new InputStreamReader(
-                ConfigServer.class.getResourceAsStream("dbinfo.properties"), StandardCharsets.UTF_8));
-        // Each key in dbinfo.properties names a public static field of MainUi, read by reflection
-        // with a null receiver; a missing field throws NoSuchFieldException and fails the test.
+        // Each field is read by reflection with a null receiver.
         for (String key : dbinfo.stringPropertyNames()) {
             assertEquals(key, dbinfo.getProperty(key), MainUi.class.getField(key).get(null));
         }
@@ -131,4 +155,20 @@
         assertTrue(dialog != before);
         return dialog;
     }
+
+    /** The settings the config back end sends, keyed by the MainUi field each one fills. */
+    private static Properties dbinfo() throws IOException {
+        Properties dbinfo = new Properties();
+        dbinfo.load(new InputStreamReader(
+                ConfigServer.class.getResourceAsStream("dbinfo.properties"), StandardCharsets.UTF_8));
+        return dbinfo;
+    }
+
+    /** The MainUi statics that a start fills or a test empties. */
+    private static Set<String> settingNames() throws IOException {
+        Set<String> names = new HashSet<>(dbinfo().stringPropertyNames());
+        names.add("check_kc_sql");
+        names.add("printercode");
+        return names;
+    }
 }
